The index-of query expression can only report where a value first occurs in a collection-valued property. There is no way to ask where it last occurs. That is the natural question for ordered lists in which the same entry can repeat, such as a history or a list of recent items. Please add an option that reports the last matching position instead, with the current first-match behaviour unchanged as the default. The last-position form must print, compare and hash differently from the first-match form, and it must keep its meaning when the query is rebuilt with another builder.

Today getValue walks the iterator that QueryUtils.getCollectionIterator returns for the collection operand. It compares each element to the item operand, first by identity and then by equals. It returns the position of the first element that matches, and -1 when nothing matches or when there is no iterator. The early return inside the loop is the only exit on a hit, so the expression can never report a later occurrence. For the list [a, b, a] and item a, the result is 0, and the duplicate at position 2 cannot be reached at all. The gap is in this method itself, not in anything shared with sibling expressions. Searching from the end is the obvious companion to a first-position search.

I want the direction to be part of the expression's identity, not a runtime argument. Queries built from these objects get compared and hashed, most likely so they can be cached or reused. A first-match and a last-match query over the same operands must therefore never be equal. The file already has a single point that feeds the representation, equals and hashCode: getQueryOperation. getQueryRepresentation prefixes its output with it, equals compares it with nullSafeEquals, and hashCode starts its chain from it. If getQueryOperation returns "lastIndexOf" when the option is set and "indexOf" otherwise, all three distinguish the forms without any change to their bodies. With a collection printing as tags and an item as red, the new form prints "lastIndexOf[tags; item=red]" and the existing form still prints "indexOf[tags; item=red]".

The state is one package-visible boolean, mLast, declared next to mItem and mCollection in their style, with a read-only isLast accessor in the file's property-comment layout. I leave out a setter on purpose. Flipping the flag on an expression that already sits in a hash-based structure would change its hashCode under the structure's feet. Outside of rebuild, the only way to get the flag set is at construction time.

I could add a separate subclass for the last-match case. But equals uses instanceof and admits subclasses, and getValue and rebuild would both have to be repeated or overridden. A flag on the existing class keeps one loop and one dependency walk.

For construction I add one overload next to each existing constructor, each taking a trailing boolean pLast. Each delegates to its shorter sibling with this(...) and then sets mLast. The casts in the QueryExpression-typed constructor and the unassigned mBuilder there behave exactly as before. The two existing signatures stay untouched. QueryBuilderImpl's factory line, which passes the builder, item and collection, still resolves to the three-argument constructor and gets a first-match expression as today.

I place the new constructors just before the toString summary comment, under their own separator. I also extend that summary to show the "lastIndexOf[...]" spelling next to the existing one, since the comment describes the expected text.

In getValue the loop gains a local found that starts at -1. On a match in the default mode the method still returns new Integer(count) immediately, so first-match results and their cost are unchanged. When mLast is set, the match is recorded in found and the walk goes on. After the loop the method returns new Integer(found). In first-match mode this is always -1, because any hit has already returned.

The count variable is now incremented after every element that does not cause a return. In last mode that includes hits, so the comment claiming it is incremented only after a miss becomes false. I rewrite it to say count advances after every element and is the index of the element being tested. The comment about the first match winning and the one about an exhausted iteration returning -1 also get corrected: a match in last mode keeps the latest position, and the end of the walk returns the last match or -1.

Working the examples through: for the list [a, b, a] and item a, the present code returns 0. The new code returns 0 when mLast is false. When it is true, it records 0, passes b, records 2, and returns 2. For [a, b] and item c, both modes return -1. A null item still finds a null element through the identity check, and in last mode it finds the last null. When getCollectionIterator yields null, the early return of -1 runs before the loop and is unaffected by the flag. An empty collection returns found, which is -1.

Unordered collections deserve a thought. For a plain set, "last" just means the last in whatever order the iterator produces, which is also true of "first" today. So the option adds no new ambiguity.

rebuild is the awkward part. It calls pBuilder.createIndexOfQueryExpression, and the builder interface probably has no way to ask for the last-match form. I do not want to widen that interface, because other builders implement it. My approach: build the expression as today, and return it untouched when mLast is false, so the default path is exactly the present one. When mLast is true and the result is an IndexOfQueryExpression, I set mLast on it before returning. This is the case for the in-package builder, whose factory creates a fresh instance per call, so nothing else holds a reference to it yet. The flag is set before the object can reach any hashed structure.

A builder that returns some other expression type cannot express the last-match search. Handing back a first-match expression would silently change query results. So in that case rebuild throws RepositoryException, whose message includes getQueryRepresentation. The method already declares that exception, so callers need no change.

addQueryDependencies needs nothing. The direction of the search does not change which properties the expression reads, and both operands are still walked in item-then-collection order.

Tests should pin down several things. The [a, b, a] case must give 0 and 2 for the two modes. A miss must give -1 in both modes, and a null iterator -1 in both. A null item over [null, x, null] must give 0 and 2. Two expressions over the same operands that differ only in mode must be unequal. The last-match representation must start with "lastIndexOf". Rebuilding a last-match expression with a QueryBuilderImpl must give an expression whose isLast is true and which equals the original in form. Rebuilding a default expression must still produce a first-match one.

@@ -5,6 +5,10 @@
  * elements by identity, then equals. Constructors and rebuild take the item before the collection,
  * which is the reverse of IncludesQuery's order. The representation, equals and hashCode are all
  * built from the operation name and the two operands.
+ *
+ * An expression constructed with pLast set reports the last matching position instead of the
+ * first. Its operation name is then "lastIndexOf", so it prints, compares and hashes apart from
+ * the first-match form.
  */
 package atg.repository.query;
 
@@ -28,6 +32,16 @@
   
   QueryExpressionImpl mItem;		//the item in the Set
   QueryExpressionImpl mCollection;	//the set/list/array
+  boolean mLast;			//report the last match instead of the first
+  
+  //-------------------------------------
+  // property: Last
+  //-------------------------------------
+  // Fixed at construction: it takes part in equals and hashCode through the operation name.
+  public boolean isLast()
+  {
+    return mLast;
+  }
   
   //-------------------------------------
   // property: Item
@@ -51,8 +65,8 @@
   public String getQueryOperation()
   {
     // The operation name is the prefix of the representation and takes part in equals and
-    // hashCode.
-    return "indexOf";
+    // hashCode, so the first-match and last-match forms never compare equal.
+    return mLast ? "lastIndexOf" : "indexOf";
   }
   
   //-------------------------------------
@@ -77,12 +91,35 @@
   }    
   
   //-------------------------------------
+  // constructors with an explicit direction
+  //-------------------------------------
+  public IndexOfQueryExpression( QueryExpression pItem,
+                                 QueryExpression pCollection,
+                                 boolean pLast )
+  {
+    // Same casts as the two-argument form; pLast selects the last matching position.
+    this(pItem, pCollection);
+    mLast = pLast;
+  }
+  
+  public IndexOfQueryExpression(QueryBuilderImpl pBuilder,
+                               QueryExpressionImpl pItem,
+                               QueryExpressionImpl pCollection,
+                               boolean pLast )
+  {
+    this(pBuilder, pItem, pCollection);
+    mLast = pLast;
+  }
+  
+  //-------------------------------------
   // property: String
   //-------------------------------------
   // summary:
   //  return a string representation of this clause.
   //  should look like this:
   //  "indexOf[<collection>; item=<item>]"
+  //  or, for the last-match form:
+  //  "lastIndexOf[<collection>; item=<item>]"
   //
   public String toString()
   {
@@ -150,22 +187,27 @@
     }
 
     int count = 0;
+    int found = -1;
     while ( ci.hasNext() ) {
       Object ae = ci.next();
-      // Identity is checked first so that null finds a null element. The first match wins:
-      // searching a in [a, b, a] returns 0.
+      // Identity is checked first so that null finds a null element. By default the first
+      // match wins: searching a in [a, b, a] returns 0. When mLast is set the walk goes on
+      // and the latest match is kept, so the same search returns 2.
       if ( ae == e ||
 	   ( ae != null &&
 	     ae.equals(e)
 	     ) ) {
-	return new Integer(count);
+	if ( !mLast ) {
+	  return new Integer(count);
+	}
+	found = count;
       }
-      // Incremented only after a miss, so count is the index of the element currently being
-      // tested.
+      // Incremented after every element that does not return, so count is the index of the
+      // element currently being tested.
       count++;
     }
-    // An exhausted or empty iteration returns -1.
-    return new Integer(-1);
+    // An exhausted or empty iteration returns the last match, or -1 when there was none.
+    return new Integer(found);
   }
 
   //-------------------------------------
@@ -185,8 +227,21 @@
     rebuild(QueryBuilder pBuilder) throws RepositoryException
   {
     // Rebuilds the operands with the other builder and passes them in item-then-collection order.
-    return pBuilder.createIndexOfQueryExpression(mItem.rebuild(pBuilder),
-                                                 mCollection.rebuild(pBuilder));
+    QueryExpression rebuilt =
+      pBuilder.createIndexOfQueryExpression(mItem.rebuild(pBuilder),
+                                            mCollection.rebuild(pBuilder));
+    if ( !mLast ) {
+      return rebuilt;
+    }
+    // The builder only creates the first-match form, so the direction is carried over onto the
+    // freshly created expression before anything else can hold or hash it.
+    if ( rebuilt instanceof IndexOfQueryExpression ) {
+      ((IndexOfQueryExpression) rebuilt).mLast = true;
+      return rebuilt;
+    }
+    // Any other result would silently search from the front instead.
+    throw new RepositoryException("Cannot rebuild " + getQueryRepresentation() +
+                                  ": builder does not support the last-match form");
   }
   
 }
